When the screen is recreated, for example after the process is killed, the child fragment manager restores both lists, but the host comes back with no fragment references. The first radio selection then asks the manager to hide a null reply list, which likely crashes, and the restored reply list is never hidden. Switching should work from whatever list the manager actually holds, and only one list should ever be visible.

Today each show method looks up only the fragment it is about to show, by its CommentType tag. The fragment it hides comes straight from the other field. In showCommentList the else branch calls hide(replyFragment), and in showReplyList both branches call hide(commentFragment). Those fields only point at something after the matching show method has run in this instance. A freshly created host has both fields null, and the child manager may still hold restored copies of both lists.

Take a restore where the user had switched to replies before the process died. The child manager brings back COMMENT (hidden) and REPLY (shown). In the new host rootView is null, so onCreateView runs commentRadio.setChecked(true), which reaches showCommentList. The lookup finds the restored comment list, so the else branch runs and calls hide(replyFragment) with replyFragment still null. The manager cannot hide a null fragment and probably throws when the transaction runs. Even without the crash, the restored reply list would stay visible on top of the comment list. The comments in the file already say that tag lookup protects against restored instances, but only half of each transaction uses it.

My fix is to have each show method look up both lists by tag before building its transaction, not just the one it shows. It should hide the other one only if the manager really has it. The other list can legitimately be missing: on a first visit the reply list does not exist until rb_reply is picked, which is why the existing first comment transaction has no hide at all. Adding a null check around the existing chains would double the number of chain variants. Instead I build one FragmentTransaction from PageTracker.beginTransaction, choose add or show, add the conditional hide, and finish with addToBackStack(null).commitAllowingStateLoss(). That needs an import of the support FragmentTransaction, and PageTracker.beginTransaction probably already returns that type, since its result is chained straight into add, show, hide and commitAllowingStateLoss. The comment transaction keeps its slide_in_from_left animations, the reply transaction keeps none, and every switch still goes on the back stack.

For the restore example, the new showCommentList finds both lists, shows COMMENT, hides REPLY and commits. The screen then matches the checked comment radio. On a plain first visit nothing changes: the comment lookup and the reply lookup both return null, so COMMENT is added with no hide, exactly as before. A later switch to replies finds COMMENT, adds REPLY and hides COMMENT, as it does now. A lookup right after an add is safe in practice, because commitAllowingStateLoss runs the pending add on the main looper before any later tap arrives.

A test should recreate the hosting activity after selecting replies, then check that the host comes up without an exception. It should also check that exactly one of the two tagged children is visible and that it is the comment list. A second case should switch back and forth on a fresh host and confirm that the two lists alternate visibility. The comments that describe the lookup and the hiding have to be reworded so they match the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,34 +86,45 @@
     }
 
     private void showCommentList(){
-        // Looked up by tag instead of trusting the field, so an instance the manager restored is
-        // shown again rather than added twice.
+        // Both lists are looked up by tag instead of trusting the fields, so an instance the
+        // manager restored is shown again rather than added twice, and a restored reply list is
+        // hidden rather than left visible underneath.
         commentFragment = (CircleCommentAndReplyListFragment) fragmentManager.findFragmentByTag(CommentType.COMMENT.name());
+        replyFragment = (CircleCommentAndReplyListFragment) fragmentManager.findFragmentByTag(CommentType.REPLY.name());
+        FragmentTransaction transaction = PageTracker.beginTransaction(fragmentManager, R.anim.slide_in_from_left, R.anim.slide_in_from_left);
         if (commentFragment == null) {
             commentFragment = CircleCommentAndReplyListFragment.newInstance(CommentType.COMMENT);
-            // Every switch is added to the back stack, so Back undoes the last switch before
-            // leaving the screen; commitAllowingStateLoss lets the commit go through even after
-            // state has been saved.
-            PageTracker.beginTransaction(fragmentManager, R.anim.slide_in_from_left, R.anim.slide_in_from_left).add(R.id.fl_container, commentFragment,
-                    CommentType.COMMENT.name()).addToBackStack(null).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, commentFragment, CommentType.COMMENT.name());
         } else {
-            PageTracker.beginTransaction(fragmentManager, R.anim.slide_in_from_left, R.anim.slide_in_from_left).show(commentFragment)
-                    .addToBackStack(null).hide(replyFragment).commitAllowingStateLoss();
+            transaction.show(commentFragment);
         }
+        // The reply list only exists once it has been selected, so there may be nothing to hide.
+        if (replyFragment != null) {
+            transaction.hide(replyFragment);
+        }
+        // Every switch is added to the back stack, so Back undoes the last switch before
+        // leaving the screen; commitAllowingStateLoss lets the commit go through even after
+        // state has been saved.
+        transaction.addToBackStack(null).commitAllowingStateLoss();
     }
 
     public void showReplyList(){
-        // Same tag lookup as the comment list, keyed by CommentType.REPLY.name().
+        // Same tag lookup of both lists as for the comment list.
         replyFragment = (CircleCommentAndReplyListFragment) fragmentManager.findFragmentByTag(CommentType.REPLY.name());
+        commentFragment = (CircleCommentAndReplyListFragment) fragmentManager.findFragmentByTag(CommentType.COMMENT.name());
+        // Unlike the comment transaction, this one sets no custom animations.
+        FragmentTransaction transaction = PageTracker.beginTransaction(fragmentManager);
         if (replyFragment == null) {
             replyFragment=CircleCommentAndReplyListFragment.newInstance(CommentType.REPLY);
-            // Unlike the comment transaction, this one sets no custom animations; hiding the
-            // comment list leaves only the reply list visible.
-            PageTracker.beginTransaction(fragmentManager).add(R.id.fl_container,replyFragment, CommentType.REPLY.name())
-                    .hide(commentFragment).addToBackStack(null).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container,replyFragment, CommentType.REPLY.name());
         } else {
-            PageTracker.beginTransaction(fragmentManager).show(replyFragment).addToBackStack(null).hide(commentFragment).commitAllowingStateLoss();
+            transaction.show(replyFragment);
         }
+        // Hiding the comment list, when the manager holds one, leaves only the reply list visible.
+        if (commentFragment != null) {
+            transaction.hide(commentFragment);
+        }
+        transaction.addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
